A group's creation time is read from the server and kept through copies, and code can set it, but no code can read it back. The watch name is the reverse: it can be read, but a group built through setters, such as one created locally, has no way to get a watch name. Both fields should be fully readable and settable, like the group's other fields.

The class holds eight scalar fields about a family group. Six of them have the usual getter and setter pair. Two do not. `createTime` comes from the "createtime" key in the JSON constructor, is carried by the copy constructor, and can be overwritten through `setCreateTime`, but nothing returns it. So a screen that wants to show when a group was made has no way to get the value. `watchName` comes from "watchname" and can be read through `getWatchName`, but it has no setter. The program builds groups locally with the no-arg constructor and setters: it sets the creator, creator name, type, an empty create time and the member list, and elsewhere fills in `watchId` when it is empty. Such a group can be given a watch id but never a watch name, so `getWatchName` stays null for it. One part of the program also shows `getWatchName()` as the group's title.

The fix is to add the two missing accessors next to their counterparts, written like the existing ones: a plain `getCreateTime` that returns the stored string, and a `void setWatchName` that assigns it. I am not parsing `createTime` into a number or date. The only values in sight are whatever the server sends and the empty string set locally, so a parsed form would mean guessing a format. Returning the raw string keeps the getter honest. A fluent setter that returns `this` would not match the other setters, so the new one returns nothing. No JSON key changes and no stored or serialized shape changes. The fields already exist and are already part of the serialized state, so `serialVersionUID` stays as it is.

Take a group parsed from {"groupid":"g1","createtime":"2020-01-01 10:00","watchname":"Kid"}. Today its create time cannot be read at all. After the change, `getCreateTime()` returns "2020-01-01 10:00" and `getWatchName()` still returns "Kid". Now take `new GroupInfo()` followed by `setWatchName("Kid")`. Today that call does not compile. After the change, `getWatchName()` returns "Kid", and `new GroupInfo(thatGroup)` carries "Kid" over, because the copy constructor already copies `watchName`.

Edge cases follow from the fields. When the JSON has no "createtime" key, the getter returns null, since fastjson's `getString` yields null there. The locally built group returns the empty string it was given. Passing null to `setWatchName` is allowed, just as with the other string setters. Nothing else in the class has to change: the JSON and copy constructors already handle both fields, and the header comment's claim that a group can be "filled through setters" becomes true for the watch name as well.

A test should parse a JSON object with both keys and check that `getCreateTime` and `getWatchName` return them unchanged. It should also set both fields on an empty group, copy it, and check that the copy reports the same values. Finally, it should check that a JSON object without "createtime" gives null rather than an empty string, so that callers know which of the two to guard against.

@@ -92,6 +92,14 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Returns the creation time as the server sent it or as it was set, without parsing; null if
+     * the JSON had no createtime.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -106,6 +114,10 @@
 
     public String getWatchName() {
         return watchName;
+    }
+
+    public void setWatchName(String watchName) {
+        this.watchName = watchName;
     }
 
     /**
